The AI chat component spells out the same snackbar twice: once to thank the user for a grade, and once to report that loading more history failed. Only the text and the message type differ, while the single dismiss action is repeated in full. Describe that shared shape once, so the two notices cannot drift apart. What the user sees must stay exactly the same.

Two places build a SnackbarMessage by hand. After sendMessageGrade returns, the like handler posts one with Res.string.thank_you_for_grade and AuraMessageType.Success. The failure branch of history loading posts one with Res.string.sending_error and AuraMessageType.Error. Everything else in the two calls is identical: an AuraMessageVisualsActions that wraps a one-element list, pairing getString(Res.string.ok) with an empty lambda. Anyone who wants to change how a simple acknowledgement looks has to find and change both, and nothing in the code says that they are meant to match.

I want one private function that takes the two values that vary, text and messageType, and owns the rest. It has to be suspend, because getString is a suspending call and the function resolves the action label itself. Both present calls already use getString directly, so they are in a suspending context and can call the new function without any further launch. I put it right after the history loading function, close to one of its two users.

The text parameter could be a string resource instead of a String, with the function resolving it. That would shorten each call a little more, but it needs another import and ties the function to resource texts. Passing the already resolved String keeps the parameters the same as the SnackbarMessage arguments they feed. It also keeps the order of work: the notice text is resolved first, and the Res.string.ok label second, as happens now. I leave the action out of the parameters, because both uses want the same one and an option that nobody sets would only add noise.

For a successful like, the present lines post a message with the thank_you_for_grade text, type Success and one action labelled from Res.string.ok that does nothing. With the function in place, the handler passes that text and AuraMessageType.Success, and the SnackbarMessage that reaches postMessage has the same three arguments. For a failed history page, the values are the sending_error text and AuraMessageType.Error, again with the single empty action. The position of each call does not move either: the thanks still come after the grade request and before the message list is rewritten, and the error is still posted at the end of the failure branch.

The function is private, so the class offers nothing new to the code that constructs or extends it, such as the initLoadSnackbar extension. That extension probably builds a snackbar of its own, but its needs would have to be checked before it shared this one, so I leave it alone. A test should pin down both notices: a successful grade posts exactly one Success message with one action, and a failing page request posts exactly one Error message with one action. It should also check that each notice carries its own text, since swapping the two arguments between callers is the one mistake this change could plausibly introduce.

@@ -52,14 +52,9 @@
             gradeInteractor.sendMessageGrade(
                 MessageGradeDomainModel.like(messageId = messageId)
             )
-            postMessage(
-                SnackbarMessage(
-                    text = getString(Res.string.thank_you_for_grade),
-                    messageType = AuraMessageType.Success,
-                    actions = AuraMessageVisualsActions(
-                        listOf(getString(Res.string.ok) to {})
-                    )
-                )
+            postOkSnackbar(
+                text = getString(Res.string.thank_you_for_grade),
+                messageType = AuraMessageType.Success
             )
 
             // messageId is used only for the grade request; here the last message in the list gets
@@ -123,18 +118,26 @@
                         "AiChatComponent_loadMoreHistory global catch",
                         e
                     )
-                    postMessage(
-                        SnackbarMessage(
-                            text = getString(Res.string.sending_error),
-                            messageType = AuraMessageType.Error,
-                            actions = AuraMessageVisualsActions(
-                                listOf(getString(Res.string.ok) to {})
-                            )
-                        )
+                    postOkSnackbar(
+                        text = getString(Res.string.sending_error),
+                        messageType = AuraMessageType.Error
                     )
                 }
             }
         }
+    }
+
+    /** Posts a snackbar whose only action is an "ok" button that does nothing further. */
+    private suspend fun postOkSnackbar(text: String, messageType: AuraMessageType) {
+        postMessage(
+            SnackbarMessage(
+                text = text,
+                messageType = messageType,
+                actions = AuraMessageVisualsActions(
+                    listOf(getString(Res.string.ok) to {})
+                )
+            )
+        )
     }
 
     // The button is offered only when the last message is an outgoing one from the Ixi agent.
